Screens that use coroutines can fetch the home modal with a suspend call, but marking that modal as updated is only possible through an Observable. The same holds for the bubble notice, the bell notice and the notice detail. A coroutine that calls the modal update and ignores the returned Observable sends nothing and gets no error, so the update is silently lost. These four requests should also be callable directly from a coroutine, with the same paths, parameters and response types. Existing Observable calls must keep working, and the comments should describe the calling styles correctly.

The interface supports two calling styles, but not evenly. getMainMessageDialogNotice2 lets a coroutine load the modal, while updateMainMessageDialogNotice, which reports back on that same modal, exists only as a function returning Observable. getMainBubbleUnReadNotice, getMainBellUnReadNotice and getNoticeDetail are also Observable only. The header comment admits this loosely by saying that several endpoints appear twice.

The modal update is where this does real harm. A Retrofit Observable is cold, so calling the function only builds the stream, and the request leaves on subscription. Someone who has just used getMainMessageDialogNotice2 in a coroutine will naturally write the update as the next statement. With updateMainMessageDialogNotice(body) as a bare statement, the code compiles, an Observable is created and dropped, no POST goes to api-mobile/driver/notice/updateModal, and nothing throws. The server never learns about the update, so it may well offer the same modal again, though that depends on the backend.

I add a suspend counterpart for each of the four requests. For the same body, updateMainMessageDialogNoticeSuspend(body) sends the POST as part of the call and returns a ResponseWrapper<Any>. For a read, getMainBubbleUnReadNotice("13800000000") gives an Observable that still needs a subscriber, while getMainBubbleUnReadNoticeSuspend("13800000000") performs a GET on api-mobile/driver/notice/searchToolTip with targetMobile=13800000000 and hands back the ResponseWrapper<MobileNotice> directly.

One alternative is to leave the interface alone and have each coroutine caller bridge the Observable. That needs either a blocking call, which is wrong inside a coroutine, or an Rx bridge that the project may not include, and it leaves the silent failure available to anyone who forgets. Converting the existing functions to suspend would be tidier, but it would break every caller that subscribes to them today. The service is handed out through RetrofitHelper as noticeMessageAPI and getNoticeMessageAPI(), so such callers can be anywhere in the app. Adding functions beside the old ones is the compatible route.

For names I use the Suspend suffix rather than copying the trailing 2 of getMainMessageDialogNotice2, because the suffix says what differs. The update keeps RequestBody as its parameter type. A typed request class would be nicer, but I would have to guess the fields the server expects, and the aim here is the same request in another calling style. It also repeats the JSON Content-Type header of the Observable form, so both forms send the same header.

Failures reach the caller differently. With the Observable form, a non-2xx response arrives in onError, whereas the suspend form throws it at the call site, so coroutine callers need a try/catch or a handler in their scope. Cancelling the coroutine also cancels the request in flight. That is welcome for the bubble and bell reads, but a screen that closes during the modal update can abort it, so a caller that cares about delivery should pick a scope that outlives the screen. An application-level failure inside the wrapper is still just a returned value in both styles.

The comments have to follow. The header should now say that every notice endpoint comes in both styles and that the fee-feedback post is suspend only. The comment on updateMainMessageDialogNotice should state that nothing is sent before subscription, since that is the trap described above. The new functions are abstract, so a hand-written fake of this interface in a test would have to implement them; Retrofit itself builds the real implementation at runtime.

A test against a mock web server can pin this down. For each pair it should call both forms with the same arguments and compare method, path, query and body, including all three of bizCode, noticeType and targetMobile for the detail request. It should also check that the modal update sends exactly one request from the suspend call alone, that the unsubscribed Observable sends none, and that a 500 response is thrown from the suspend form.

@@ -2,9 +2,9 @@
  * Declares the Retrofit contract for driver notices: unread lists for the personal menu, read-flag
  * updates, the home screen's bubble, bell and modal notices, notice detail, and a fee-feedback
  * post. Retrofit builds the implementation at runtime. Observable methods send their request only
- * when subscribed, and suspend methods send it when called from a coroutine. Several endpoints
- * appear twice, once for each calling style, and the interface holds no state, so calls need no
- * set order.
+ * when subscribed, and suspend methods send it when called from a coroutine. Every notice endpoint
+ * appears twice, once for each calling style, while the fee-feedback post is suspend only. The
+ * interface holds no state, so calls need no set order.
  */
 package com.belralor.mini_ztb.http.api
 
@@ -59,12 +59,26 @@
     @GET("api-mobile/driver/notice/searchToolTip")
     fun getMainBubbleUnReadNotice(@Query("targetMobile")mobile: String): Observable<ResponseWrapper<MobileNotice>>
 
+    /**
+     * Suspend form of the bubble query above, with the same path and targetMobile parameter. A
+     * non-2xx response is thrown to the caller.
+     */
+    @GET("api-mobile/driver/notice/searchToolTip")
+    suspend fun getMainBubbleUnReadNoticeSuspend(@Query("targetMobile")mobile: String): ResponseWrapper<MobileNotice>
+
 
     /**
      * 获取小铃铛消息
      */
     @GET("api-mobile/driver/notice/bell")
     fun getMainBellUnReadNotice(@Query("targetMobile")mobile: String): Observable<ResponseWrapper<MainBellUnReadNoticeResp>>
+
+    /**
+     * Suspend form of the bell query above, with the same path and targetMobile parameter. A
+     * non-2xx response is thrown to the caller.
+     */
+    @GET("api-mobile/driver/notice/bell")
+    suspend fun getMainBellUnReadNoticeSuspend(@Query("targetMobile")mobile: String): ResponseWrapper<MainBellUnReadNoticeResp>
 
 
     /**
@@ -81,10 +95,22 @@
 
     /**
      * 更新消息dialog
+     *
+     * Nothing is sent until the returned Observable is subscribed to; from a coroutine, use
+     * updateMainMessageDialogNoticeSuspend instead.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api-mobile/driver/notice/updateModal")
     fun updateMainMessageDialogNotice(@Body body: RequestBody): Observable<ResponseWrapper<Any>>
+
+    /**
+     * Suspend form of the modal update above, for callers that load the modal with
+     * getMainMessageDialogNotice2. It takes the same raw JSON body and sends the request as part
+     * of the call. Cancelling the calling coroutine cancels a request still in flight.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("api-mobile/driver/notice/updateModal")
+    suspend fun updateMainMessageDialogNoticeSuspend(@Body body: RequestBody): ResponseWrapper<Any>
 
 
 
@@ -98,6 +124,16 @@
                         @Query("targetMobile") targetMobile: String
     ): Observable<ResponseWrapper<MobileNotice>>
 
+    /**
+     * Suspend form of the detail query above, with the same path and the same three query
+     * parameters. A non-2xx response is thrown to the caller.
+     */
+    @GET("api-mobile/driver/notice/detail")
+    suspend fun getNoticeDetailSuspend(@Query("bizCode") bizCode: String,
+                                       @Query("noticeType") noticeType: String,
+                                       @Query("targetMobile") targetMobile: String
+    ): ResponseWrapper<MobileNotice>
+
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api-mobile/logistics-mobile-transport/driverFeeFeedback/save")
